The naming service lets a caller look up which bound names start with a given text, but everything after that happens one name at a time. A server that registers a family of objects has to loop to register them again after a restart and to withdraw them at shutdown. A client that wants the whole family must resolve each name itself and cope with names that vanish midway. Let callers rebind, resolve and unbind a group of names in one call, with clear behaviour when names disappear or an object is refused. Existing operations and implementations must keep working unchanged.

The interface offers rebind, unbind and resolve, and each of them takes exactly one name. The only operation that thinks in groups is find, whose comment says it finds the bound names that start with the given text. So a caller can learn which names belong together, but then has to write its own loop to do anything with them.

That loop is easy to get wrong. Both unbind and resolve throw NotFound when nothing is bound under the name, and a name found a moment ago can be unbound by another client before the loop reaches it. A naive loop lets that exception escape and abandons the remaining names. For a shutdown that is the worst outcome, because names that should be withdrawn stay registered. The right reaction is the same for every caller, so it belongs next to the operations themselves.

I want three group operations: rebindAll for a server that registers its objects again, resolveAll for a client that wants them, and unbindAll for withdrawal. The last two take the same text that find takes, so there is no second notion of matching to learn. rebindAll needs an object for each name, so it takes a map, and resolveAll gives a map back, which keeps the two symmetrical and keeps each object tied to its name.

The obvious alternative is to declare these as ordinary operations and let the service carry them out in one request. I decide against it. This interface extends org.omg.CORBA.Object, so there are probably a stub and a server class behind it, and each would stop compiling until it gained the new methods. A client could also meet a running service that does not know the new requests. Default methods that call the existing single-name operations avoid both problems: nothing new goes over the wire, and any implementation inherits them. They need Java 8 or later as the source level, which still has to be checked in the build.

The price is one call per name, plus one find for resolveAll and unbindAll, and no atomicity. Other clients can bind and unbind names while a group operation runs. I would rather state that in the interface comment than suggest a guarantee that client-side code cannot give. The comment on find should say the same about its result, since it is a snapshot that can be out of date by the time it is used, and that is a useful place to point to the group forms.

Take a service with app/a, app/b and sys/c bound. Today a caller asks find for app/, gets app/a and app/b, and calls unbind on each. If another client removes app/a first, the first unbind throws NotFound, and a loop without a catch leaves app/b bound. With unbindAll on app/, the missing app/a is passed over, app/b is unbound and the result is 1. Without the interference the result is 2, and in both cases sys/c is untouched.

The same race in resolveAll gives a map that holds only app/b, instead of an exception and no objects at all. I leave the vanished name out rather than mapping it to null, because a null value would push the check back onto every caller. When nothing matches, the map is empty and unbindAll returns 0, as the loop body never runs. I use a LinkedHashMap so that the entries keep the order in which find gives the names.

rebindAll has a different failure to settle, because rebind can throw InvalidObject. I let that exception through at once: entries already handled stay bound and later ones are not tried. Putting the earlier state back would mean resolving every old object first, and another client could still change a name in between, so the promise would be hollow. A server can correct the bad object and call again, since rebinding a name that is already bound is harmless. System exceptions, such as a lost connection, also pass straight through all three methods, because only NotFound is caught. I give plain bind no group form, since deciding what to undo after a partial failure is a question of its own.

The existing signatures stay as they are. The NamingService class forwards each single operation to its _namingService reference, and those calls keep compiling and behaving as before. The group operations are reached through the interface itself; giving that class matching forwarding methods would be a sensible follow-up, but nothing here depends on it. One thing for callers to keep in mind is that a very short text passed to unbindAll withdraws everything that find matches for it, so the breadth of the text is their responsibility.

A test can use a small in-memory implementation of the interface. It should pin down that unbindAll returns the number of names it really unbound and leaves others alone, that a name removed between find and unbind or resolve is skipped while the rest are still handled, and that resolveAll keeps the order of find. For rebindAll it should check that an existing binding is replaced, and that a refused object in the middle leaves the earlier entries bound and the later ones untouched.

@@ -1,5 +1,10 @@
 package com.novell.orb.service.naming;
 
+/**
+ * A registry of CORBA objects by name. The <code>...All</code> methods
+ * act on several names through the single-name ones, one call per name,
+ * so they are not atomic: others may bind and unbind names meanwhile.
+ */
 public interface NamingServiceInterface extends org.omg.CORBA.Object
 {
     /**
@@ -38,6 +43,24 @@
         throws InvalidObject;
 
     /**
+     * Rebind every entry of the map, as <code>rebind</code> does for one.
+     * If an object is refused, the entries before it stay bound and the
+     * ones after it are not tried.
+     *
+     * @param bindings The objects to bind, keyed by name.
+     */
+
+    public default void rebindAll(
+        java.util.Map<String, org.omg.CORBA.Object> bindings )
+        throws InvalidObject
+    {
+        for ( java.util.Map.Entry<String, org.omg.CORBA.Object> entry
+                : bindings.entrySet() ) {
+            rebind( entry.getKey(), entry.getValue() );
+        }
+    }
+
+    /**
      * Unbind the name from its current object, effectively removing it
      * from the clutches of the Naming Service.
      *
@@ -50,6 +73,29 @@
      */
 
     public void unbind( String name ) throws NotFound;
+
+    /**
+     * Unbind all the names that <code>find</code> gives for the text.
+     * A name that someone else unbinds in the meantime is passed over.
+     *
+     * @param matchName The start of the names, as for <code>find</code>.
+     *
+     * @return The number of names that this call unbound.
+     */
+
+    public default int unbindAll( String matchName )
+    {
+        int count = 0;
+        for ( String name : find( matchName ) ) {
+            try {
+                unbind( name );
+                count++;
+            } catch ( NotFound e ) {
+                // Already gone, which is what the caller wants.
+            }
+        }
+        return ( count );
+    }
 
     /**
      * Using the name, get a hold of the object that has this name
@@ -69,7 +115,34 @@
     public org.omg.CORBA.Object resolve( String name ) throws NotFound;
 
     /**
+     * Resolve all the names that <code>find</code> gives for the text.
+     * A name that someone else unbinds in the meantime is left out.
+     *
+     * @param matchName The start of the names, as for <code>find</code>.
+     *
+     * @return The objects keyed by name, in the order of <code>find</code>.
+     * If no match is found, this map is empty.
+     */
+
+    public default java.util.Map<String, org.omg.CORBA.Object> resolveAll(
+        String matchName )
+    {
+        java.util.Map<String, org.omg.CORBA.Object> found =
+            new java.util.LinkedHashMap<String, org.omg.CORBA.Object>();
+        for ( String name : find( matchName ) ) {
+            try {
+                found.put( name, resolve( name ) );
+            } catch ( NotFound e ) {
+                // Unbound since find, so it is no longer a match.
+            }
+        }
+        return ( found );
+    }
+
+    /**
      * Find the bound names that start with the given text.
+     * The result is a snapshot: a name in it may be unbound before it
+     * is used. See <code>resolveAll</code> and <code>unbindAll</code>.
      *
      * @param matchName an inexact name used for matching.
      *
